On the firm details form, once a validation error on the name, firm name, email or city field has been shown and then cleared, the field still reserves an empty line below it. The phone field collapses that line. All five fields should give the space back when there is no error to show, so a corrected form looks like one that never had errors.

The five error methods do not treat a missing error the same way. `updatePhoneError` checks `isNullOrEmpty()` and, when there is no text, sets `isErrorEnabled` to false on `phoneContainer`. `updateNameError`, `updateFirmNameError`, `updateEmailError` and `updateCityError` only assign `error`. In Material's `TextInputLayout`, assigning a non-empty `error` turns the error area on, but assigning null or an empty string afterwards only hides the message. The area stays enabled and keeps its height, so the form keeps a blank gap under every field that has ever been wrong.

Take the text "Required" followed by null. On `nameContainer` today, the first call leaves `isErrorEnabled` true with the message showing, and the second leaves `isErrorEnabled` still true with `error` null, which is the gap. On `phoneContainer` the same two calls end with `isErrorEnabled` false. With the new lines, all five containers end with `isErrorEnabled` false after the second call. An empty string in place of null gives the same outcome, because the check covers both.

The phone branch already has the behaviour I want, so I move it into one private helper, `updateFieldError`, which takes the container and the text, and let all five overrides call it. Copying the `if` into four more methods would also work, but the rule would then live in five places and could drift apart. The opposite fix, keeping the error area permanently enabled everywhere, would stop the layout from moving but would cost a blank line under every field and would change the phone field. The override signatures stay as they are, so whatever calls them needs no change. The comment on `updatePhoneError` that calls it the exception stops being true, so the rule is now described on the helper instead.

The helper's parameter is `TextInputLayout`, which needs an import from the Material library that already supplies `Snackbar`. The phone container's `isErrorEnabled` fits that type, and the other four are probably the same widget, but their types should be confirmed in the layout. It is also worth checking there whether any of them enables the error area from the start, since the first null would now collapse it. One visible effect is that the fields below move up when an error goes away, as they already do for the phone. When a non-empty error arrives, the message appears exactly as before.

A test should run each of the five methods through the same sequence: a message, then null, then another message, then an empty string. It should expect `isErrorEnabled` to be true with the right text after each message, and false after null and after the empty string. Showing a second message matters because it proves that a container which has been switched off can display an error again. The phone case should pass both before and after the change, which confirms that its behaviour is kept.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import su.fenvetec.client.arch.base.BaseActivity
 import su.fenvetec.client.core.api.databinding.ActivityStepTwoBinding
@@ -430,34 +431,36 @@
     }
 
     override fun updateNameError(errorText: String?) {
-        viewBinding.data.nameContainer.error = errorText
+        updateFieldError(viewBinding.data.nameContainer, errorText)
     }
 
     override fun updateFirmNameError(errorText: String?) {
-        viewBinding.data.firmNameContainer.error = errorText
+        updateFieldError(viewBinding.data.firmNameContainer, errorText)
     }
 
     override fun updateEmailError(errorText: String?) {
-        viewBinding.data.emailContainer.error = errorText
+        updateFieldError(viewBinding.data.emailContainer, errorText)
+    }
+
+    override fun updatePhoneError(errorText: String?) {
+        updateFieldError(viewBinding.data.phoneContainer, errorText)
+    }
+
+    override fun updateCityError(errorText: String?) {
+        updateFieldError(viewBinding.data.cityContainer, errorText)
     }
 
     /**
-     * Unlike the other fields, the phone toggles isErrorEnabled: a null or empty text turns the
-     * error area off entirely instead of just clearing it.
+     * A null or empty text turns the error area off entirely instead of just clearing it, so a
+     * corrected field does not keep an empty line below it.
      */
-    override fun updatePhoneError(errorText: String?) {
-        viewBinding.data.run {
-            if (!errorText.isNullOrEmpty()) {
-                phoneContainer.isErrorEnabled = true
-                phoneContainer.error = errorText
-            } else {
-                phoneContainer.isErrorEnabled = false
-            }
-        }
-    }
-
-    override fun updateCityError(errorText: String?) {
-        viewBinding.data.cityContainer.error = errorText
+    private fun updateFieldError(container: TextInputLayout, errorText: String?) {
+        if (!errorText.isNullOrEmpty()) {
+            container.isErrorEnabled = true
+            container.error = errorText
+        } else {
+            container.isErrorEnabled = false
+        }
     }
 
     override fun clearPhone() = viewBinding.data.run {
